The wallet listing stops at the first entry it cannot handle. An alias holding anything other than a password credential, or a single alias or partition that fails to load, ends the whole run with a stack trace, and everything after it is silently missing. Please make the listing cover the whole wallet: show non-password entries with their credential type instead of a user name, report unreadable aliases or partitions where they occur, carry on with the rest, and finish with a count of unread entries if there are any. Lines for password credentials must stay exactly as they are.

The purpose of getMapNames is to show what a wallet holds: it walks every key partition and, inside each, every alias. Today the whole walk sits inside one try block, so the first exception anywhere in it ends everything. The catch prints a stack trace and the method returns normally, which means a short listing is the only outcome, and nothing in the listing itself says that it is short.

The easiest way to trigger this is the cast. Each alias is fetched with getCredential and cast straight to PasswordCredential, and the comment beside it already admits that any other kind raises ClassCastException and ends the listing early. A credential store is not restricted to user name and password pairs, so an entry of another kind is legitimate content. It is not a damaged wallet, and the reader should be able to get past it.

Take a partition appA with aliases db, token and mq, met in that order, where db and mq are password credentials for scott and mquser and token is some other kind of credential. A second partition, appB, holds one password alias, ftp. Under the present lines the output has the partition line for appA, then "User Name Alias:db User Name:scott", and then a ClassCastException trace. The mq alias never appears, the closing separator for appA is not printed, and appB is not mentioned at all.

With the new lines the same wallet prints the db line unchanged. The token line then reads "User Name Alias:token Credential Type:" followed by the class name of the credential. After it come "User Name Alias:mq User Name:mquser", the separator, and all of appB with its ftp line. No trace appears and no count is printed, because nothing failed: a non-password credential is a readable entry that simply has no user name to show.

A type check alone would repair that case but leave the wider weakness in place. The lookup by map and alias can itself throw, and so can opening a partition or taking its key set. Any of those has the same effect as the bad cast: one entry decides the fate of all the others. The real cause is the scope of the error handling, so I want a failure contained at the level where it happens, with the type check as one part of that.

This gives two levels. A helper for one partition opens the map and walks its aliases, and a helper for one alias fetches the credential and prints its line. Each has its own try and catch. A bad alias costs only its own line, and a partition that cannot be opened costs only that partition. I could nest the try blocks inside the existing loops instead, but three levels of handling in one method would be hard to follow, and the two helpers also give the counting a natural place.

The outer try stays. Asking the store for its map names can still fail, and then there is nothing to iterate over, so printing the trace and returning remains the right answer. It also preserves the contract stated in that catch, that callers such as main see no exception from the listing step. I do not want to turn partial failures into a thrown exception at the end, since that would change what callers get.

A failure has to be visible in the right place. If it showed only as a stack trace on standard error, someone who redirects standard output to a file would still hold a listing that looks complete. So the report for an unreadable alias or partition goes to standard output, in the position where the entry belongs, carrying the text of the exception. The stack trace is still printed as well, as it is now, because it is what someone needs to diagnose the cause.

The count at the end serves the same goal for large wallets, where one report in the middle is easy to miss. It appears only when it is above zero, so a clean wallet of password credentials produces exactly the output it does today. An alias that fails adds one. A partition that cannot be opened also adds one, because its number of aliases is unknown at that point and inventing a figure would be worse than counting the partition itself.

Suppose appA cannot be opened because getCredentialMap throws, while appB is fine. The present code prints the appA partition line and then a trace, and appB is lost. The new code prints the appA line, "Key partition could not be read:" with the exception, and the separator, then lists appB in full and ends with "Number of entries that could not be read:1". The separator survives because it follows the helper call in the loop and the helper does not let the exception out.

One edge case needs a decision: the store may hand back null for an alias that its own key set contains, for instance if the entry disappears between the two calls. Today that ends in a NullPointerException at cred.getName(). I treat it as an unread entry with its own message and count it, because the listing cannot say anything about the credential. A null map needs no special branch; the resulting exception is caught at partition level and reported there.

For other kinds of credential I print only the class name. Calling toString on an unknown credential could put its contents into the listing, while the existing output deliberately shows a user name and never the password part. The type is enough to tell the reader what the alias is, and it keeps that rule intact for every kind of entry.

Compatibility is simple. getMapNames keeps its name, its lack of parameters and its void return, and the helpers are private. The test class calls main with a one-element array, and that call is unaffected. The text of the password lines is copied unchanged, including the separator and the odd spelling in the partition line, since somebody may be searching the output for it. The one extra import is Credential, from the same package as the credential types already in use.

A test should pin down the mixed partition first: a password alias, a non-password alias and another password alias, with a second partition after it, asserting that every alias appears and that no count line is printed. A second case should make one lookup throw and check the report, the following aliases and a count of 1. A third should fail a whole partition and check that the next one is still listed. Setting these up probably needs a stubbed store, as producing a failing entry in a real wallet is awkward. The comments that describe the early end of the listing also have to change, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Opens a JPS credential store backed by a wallet directory and prints the partitions and aliases
- * it holds, with the stored user name for each. The constructor first checks the directory and the
+ * it holds, with the stored user name for each password credential and the type of any other kind.
+ * Entries that cannot be read are reported in place and the listing goes on. The constructor first
+ * checks the directory and the
  * three files it must contain. Unless a system property turns it off, it then points the JVM-wide
  * JPS system properties at this directory's jps-config.xml and at this package's configuration and
  * context factories. Only after that does it create a context factory and fetch the
@@ -15,6 +17,7 @@
 
 import oracle.security.jps.JpsContext;
 import oracle.security.jps.JpsContextFactory;
+import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.CredentialMap;
 import oracle.security.jps.service.credstore.CredentialStore;
 import oracle.security.jps.service.credstore.PasswordCredential;
@@ -195,11 +198,17 @@
     }
 
     /**
-     * Prints map names available in the wallet.
+     * Prints map names available in the wallet, each followed by the aliases it holds.
+     *
+     * An alias with a password credential is printed with its user name, an alias with any other
+     * kind of credential with the type of that credential. A partition or alias that cannot be read
+     * is reported at its place in the listing and does not keep the remaining ones from being
+     * printed; if there was any, the listing ends with the number of unread entries.
      */
     public void getMapNames() {
-        // The listing goes to standard output; for each alias only the user name is printed, never
-        // the password part of the credential.
+        // The listing goes to standard output, including the reports about unreadable entries, so
+        // that a redirected listing shows its own gaps. For each alias only the user name or the
+        // credential type is printed, never the password part or other content of the credential.
         System.out
                 .println(
                         "=================================================================================================");
@@ -209,31 +218,93 @@
                 .println(
                         "=================================================================================================\n");
         try {
-            // Outer loop over key partitions (maps), inner loop over the aliases in each map; each
-            // credential is fetched again from the store by map and alias.
+            // Loop over key partitions (maps); printAliases handles the aliases of each one and
+            // keeps its failures to itself, so every partition gets its turn and its closing
+            // separator line.
+            int unreadEntries = 0;
             Set<String> mapNames = credstore.getMapNames();
             for (String mapName : mapNames) {
                 System.out.println("Apapplication level key partition name:"
                         + mapName);
-                CredentialMap credMap = credstore.getCredentialMap(mapName);
-                Set<String> aliases = credMap.keySet();
-                for (String alias : aliases) {
-                    // The cast assumes every entry is a password credential; any other kind raises
-                    // ClassCastException, which the catch below prints as a stack trace, ending
-                    // the listing early.
-                    final PasswordCredential cred = (PasswordCredential) credstore
-                            .getCredential(mapName, alias);
-                    System.out.println("User Name Alias:" + alias
-                            + " User Name:" + cred.getName());
-                }
+                unreadEntries += printAliases(mapName);
                 System.out
                         .println(
                                 "=================================================================================================\n");
             }
-        } catch (Exception e) {
-            // Failures are printed rather than thrown, so callers such as main see no exception
-            // from the listing step.
+            // Printed only when something is missing, so a fully readable wallet gets no extra line.
+            if (unreadEntries > 0) {
+                System.out.println("Number of entries that could not be read:"
+                        + unreadEntries);
+            }
+        } catch (Exception e) {
+            // Only a failure to obtain the partition names themselves is expected here. Failures
+            // are printed rather than thrown, so callers such as main see no exception from the
+            // listing step.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one line for every alias in a single key partition. If the partition cannot be opened
+     * or walked, that is reported in the listing and the method returns normally.
+     *
+     * @param mapName
+     *            Name of the key partition to list.
+     * @return number of entries that could not be read; a failure of the partition itself counts as
+     *         one entry, because the number of aliases behind it is unknown.
+     */
+    private int printAliases(final String mapName) {
+        int unreadEntries = 0;
+        try {
+            CredentialMap credMap = credstore.getCredentialMap(mapName);
+            Set<String> aliases = credMap.keySet();
+            for (String alias : aliases) {
+                if (!printCredential(mapName, alias)) {
+                    unreadEntries++;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Key partition could not be read:" + e);
+            e.printStackTrace();
+            unreadEntries++;
+        }
+        return unreadEntries;
+    }
+
+    /**
+     * Prints the line for a single alias. The credential is fetched from the store by map and
+     * alias, and a failure to do so is reported in the listing instead of being thrown.
+     *
+     * @param mapName
+     *            Name of the key partition that holds the alias.
+     * @param alias
+     *            Alias of the credential to print.
+     * @return true if the credential was read, false if it was reported as unreadable.
+     */
+    private boolean printCredential(final String mapName, final String alias) {
+        try {
+            final Credential cred = credstore.getCredential(mapName, alias);
+            if (cred == null) {
+                // The alias is in the key set of the partition, but the store has nothing for it.
+                System.out.println("User Name Alias:" + alias
+                        + " could not be read:no credential found");
+                return false;
+            }
+            if (cred instanceof PasswordCredential) {
+                System.out.println("User Name Alias:" + alias
+                        + " User Name:"
+                        + ((PasswordCredential) cred).getName());
+            } else {
+                // Other kinds have no user name; only the type is shown, not the content.
+                System.out.println("User Name Alias:" + alias
+                        + " Credential Type:" + cred.getClass().getName());
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("User Name Alias:" + alias
+                    + " could not be read:" + e);
+            e.printStackTrace();
+            return false;
         }
     }
 
